The first-run copy of the packaged database writes straight into the real database file. If the copy is interrupted or fails partway, a truncated or empty file stays under the real name. The next launch probably sees that file as present and never copies again, so the app opens a broken database. Installing the packaged database should be all-or-nothing: the real file appears only once it holds a complete, usable database. An empty leftover from an earlier failed run should be treated as missing so the app can recover.

Right now createEmptyDataBase builds the path of the database inside the files directory and asks A_File.returnFile whether it is there, which is probably a plain existence check. When the answer is no, it calls copyDataBaseFromAsset, and that method opens the asset and calls openFileOutput with DATABASE_NAME itself. It then streams the bytes in 1024-byte chunks straight into the file the app will later open. The stream is closed in finally blocks, and any IOException becomes an Error with the text "Error copying database".

The weakness is where those bytes go. openFileOutput creates the target file before the first byte is written. A read error, a full disk or the process being killed during the loop leaves a file under the real name that is empty or cut short. Nothing removes it. On the next start the existence check passes, the copy is skipped, and getWritableDatabase opens whatever is there. A zero-length file even opens without complaint, because SQLite treats it as an empty database, so the failure only shows later as missing tables. A_DB calls createEmptyDataBase once and then calls getWritableDatabase several times, so every later query in the app rests on a copy that may never have finished.

Take an asset of, say, 40 KB where the copy stops after 4096 bytes. Today nensho_for_girl.db stays on disk at 4096 bytes, and every later launch skips the copy and uses the damaged file. Under the new lines those 4096 bytes sit in nensho_for_girl.db.tmp. If the failure is an exception, the finally block deletes that file. If the process dies, the next attempt deletes it before it starts. The real name never exists, so the next launch copies again from the start.

The fix I want is the usual write-then-rename pattern. The copy goes to a temporary name, TEMP_DATABASE_NAME, which is DATABASE_NAME with ".tmp" appended, in the same files directory. Only when that file is complete and checked is it renamed onto the real name. A rename inside one directory is atomic on Android's file systems, so the real file is either absent or whole. To make sure "whole" also holds after a power loss, the copy calls getFD().sync() on the stream before it closes it. openFileOutput already returns a FileOutputStream, so the local variable just needs that type. That also means the OutputStream import is no longer used, and I replace it with File and FileOutputStream.

I split the work into two steps. copyDataBaseFromAsset keeps its loop but takes the target file name as a parameter. A new installDataBaseFromAsset does the rest. It deletes any leftover temporary file and copies into it. Then it checks the result, renames it, and deletes the temporary file in a finally block whenever it did not reach the end. Every failure there is raised as an IOException. So createEmptyDataBase still turns it into the same Error with the same message, and callers in A_DB see no new exception type.

A complete copy is not proof enough, because a wrong or empty asset would copy just as cleanly. So isUsableDataBase opens the temporary file read-only with SQLiteDatabase.openDatabase, the same call the helper already uses, and counts rows in sqlite_master through DatabaseUtils.longForQuery. A file that is not a database throws SQLiteException on that read, and I map that to false. A valid file with no schema gives 0, which also fails, because the app has nothing to query in it. The connection is closed in a finally block. Opening read-only leaves no journal beside the temporary file.

I also considered checking the existing database on every launch and replacing it when it does not open. I am not doing that. That file is also the app's working database and probably holds what the user has stored. Replacing anything that holds data risks throwing that data away. What I can safely treat as missing is a file of length zero: it has nothing to lose, and it is exactly what the old direct copy leaves when it fails early. So createEmptyDataBase keeps the A_File.returnFile test and also copies when new File(path).length() is 0. File.length returns 0 for a missing file too, so the two tests never disagree in a harmful way.

When a zero-length file is there, the rename has to replace it. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. I do not delete the old file first, because that would open a window where neither file exists. If renameTo still returns false, the temporary file is removed and an IOException explains why.

A file that was partly copied by an older version but is not empty stays as it is. This change cannot tell such a file from a real database that the user has written to. That limit is deliberate. From now on no new partial files can appear under the real name, so the case only affects installs that already failed before.

Some things stay the same. The asset is still read under DATABASE_NAME, and the final path and file mode are unchanged. getWritableDatabase and getReadableDatabase do not change. On a normal first run the only differences are one extra read-only open of the fresh copy, one sync and one rename. On later runs the only extra cost is a length check. The class comment at the top describes the copy as happening "when the file is absent", so I extend it to mention the empty case and the temporary-file route.

There are a few edge cases. If an earlier run left nensho_for_girl.db.tmp behind, it is deleted before writing. If that delete fails, the install stops with an IOException rather than appending to stale bytes, although openFileOutput in private mode would truncate anyway. If the asset is missing, getAssets().open throws before any file is created, and the finally block's delete of a file that does not exist is harmless.

A test should pin down four things. First, after createEmptyDataBase on a clean files directory, the real file exists, opens, and no .tmp file remains. Second, a pre-existing zero-length nensho_for_girl.db is replaced by the asset's contents. Third, a pre-existing non-empty database is left byte for byte as it was. Fourth, a stale .tmp file from an earlier run neither blocks the install nor stays behind.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's main SQLite database straight from the app files directory instead of the usual
  * location of SQLiteOpenHelper. createEmptyDataBase has to run first: it copies the packaged asset
- * there when the file is absent. Both open methods then open a new connection on that file and
+ * there when the file is absent or empty. The copy is written to a temporary file, checked to be a
+ * database with a schema and only then renamed into place, so a failed copy never leaves a partial
+ * file under the real name. Both open methods then open a new connection on that file and
  * turn an open failure into an Error. Callers close the connections they get. onCreate and
  * onUpgrade are empty, and the open methods do not use the helper's own path, so schema setup
  * comes only from the copied file.
@@ -9,18 +11,22 @@
 package jp.torbetra.nensho_fg;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "nensho_for_girl";
 	private static final int DB_VERSION = 1;
 	public static final String DATABASE_NAME = "nensho_for_girl.db";
+	// The asset is copied under this name first and renamed to DATABASE_NAME once it is complete.
+	private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
 	private final Context mContext;
     private SQLiteDatabase mDataBase;
     
@@ -36,10 +42,12 @@
         // This is the same file that openFileOutput and getFileStreamPath use, since both resolve
         // names inside getFilesDir.
         String path = mContext.getApplicationContext().getFilesDir() + "/" + DATABASE_NAME;
-        if (!A_File.returnFile(path)) {
+        // A zero-length file holds no data; it is what an interrupted direct copy used to leave
+        // behind, so it is replaced as if it were absent. Files with content are never touched.
+        if (!A_File.returnFile(path) || new File(path).length() == 0) {
             try {
                 //このメソッドから、assetsにデータベースにファイルをコピーします
-                copyDataBaseFromAsset();
+                installDataBaseFromAsset();
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so startup code does not need to
                 // handle IOException.
@@ -48,10 +56,54 @@
         }
     }
  
-    private void copyDataBaseFromAsset() throws IOException {
+    private void installDataBaseFromAsset() throws IOException {
+        File tmpFile = mContext.getFileStreamPath(TEMP_DATABASE_NAME);
+        File dbFile = mContext.getFileStreamPath(DATABASE_NAME);
+        // A temporary file left by an earlier failed attempt is discarded first.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove " + tmpFile.getAbsolutePath());
+        }
+        boolean installed = false;
+        try {
+            copyDataBaseFromAsset(TEMP_DATABASE_NAME);
+            if (!isUsableDataBase(tmpFile)) {
+                throw new IOException("Packaged database is not usable");
+            }
+            // The rename replaces an empty file under the real name in one step.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move database to " + dbFile.getAbsolutePath());
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tmpFile.delete();
+            }
+        }
+    }
+ 
+    private boolean isUsableDataBase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    file.getAbsolutePath(),
+                    null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // Reading the schema fails on a file that is not a database; an empty schema means
+            // there is nothing for the app to query.
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+ 
+    private void copyDataBaseFromAsset(String fileName) throws IOException {
         InputStream in = mContext.getAssets().open(DATABASE_NAME); // assetsからデータベースファイル名を取得
         try {
-            OutputStream out = mContext.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -61,6 +113,8 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                // The bytes must be on disk before the rename makes the file visible.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
